While the user drags the transparency bar on the text screen, only the percentage label moves and the selected text keeps its old look until the finger lifts. The selected text should follow the bar as the user moves it, so a level can be judged by eye.

At present `onProgressChanged` only writes the percentage into `tv_alpha`. The selected `TextSticker` gets its new alpha in `onStopTrackingTouch`, so during a drag the user sees a number changing but not the text itself. Transparency over a photo is hard to choose from a number, so the user has to drag, release, look and drag again. There is a second gap: `onStopTrackingTouch` belongs to touch gestures. When a keyboard or an accessibility service moves the `SeekBar`, the label changes but the sticker is never updated.

I want `onProgressChanged` to apply the alpha as well, but only when `fromUser` is true. The mapping 55 + 2p reaches only odd alpha values. Selecting a sticker probably sets the bar's progress from that sticker's alpha, and without the `fromUser` check such a programmatic change would write a rounded alpha back. A sticker with alpha 56, for instance, corresponds to progress 0, which maps to 55, so merely selecting it could alter it. I keep the update on release too, because a touch that leaves the progress unchanged triggers no `onProgressChanged`, yet today it still applies the bar's value. Both callbacks need the same lookup, type check, mapping and `invalidate()`, so these go into one private function, `applyAlphaToCurrentSticker`.

Take a sticker at alpha 255 and a drag from progress 100 to 40. Today the label reads 70% midway while the sticker stays at 255, and only the release sets it to 135. With the change the sticker is at 195 when the bar passes 70 and at 135 when it reaches 40, and the release sets 135 again. If an arrow key then moves the bar to 41, the sticker stays at 135 today, whereas it will go to 137.

If nothing is selected, or the selected sticker is not a `TextSticker`, a drag still changes only the label. The extra cost is one `invalidate()` per progress step, which should be acceptable for a view that probably already redraws while stickers are moved. A test should pin down that a user change updates the alpha before release, that a programmatic change to `progress` leaves it alone, and that the value after release is still 55 + 2p.

@@ -178,9 +178,12 @@
         sb_alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Dragging only updates the label. The sticker is changed once, when tracking
-                // stops.
                 tv_alpha.text = "$progress%"
+                // Only user changes are previewed. Setting the progress in code must not write a
+                // rounded alpha back to the sticker.
+                if (fromUser) {
+                    applyAlphaToCurrentSticker()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -188,13 +191,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val current = sticker.getCurrentSticker()
-                if (current is TextSticker) {
-                    // Maps progress to the sticker value as 55 + 2p. For example, progress 0 gives
-                    // 55 and progress 100 gives 255.
-                    current.setAlpha(55 + sb_alpha.progress * 2)
-                    sticker.invalidate()
-                }
+                // Also covers a touch that leaves the progress unchanged.
+                applyAlphaToCurrentSticker()
             }
         })
 
@@ -206,6 +204,16 @@
         rg_txt.setOnCheckedChangeListener(::onModeChanged)
 
         loadTypefaces()
+    }
+
+    private fun applyAlphaToCurrentSticker() {
+        val current = sticker.getCurrentSticker()
+        if (current is TextSticker) {
+            // Maps progress to the sticker value as 55 + 2p. For example, progress 0 gives 55 and
+            // progress 100 gives 255.
+            current.setAlpha(55 + sb_alpha.progress * 2)
+            sticker.invalidate()
+        }
     }
 
     private fun onTypefaceSelected(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
